The failover to the secondary SMTP server only happens when the primary send throws a MessagingException. If the primary accepts the connection and then stops answering, or never completes the connection at all, the send can wait a very long time or forever. The health monitor thread stalls, the secondary is never tried, and the notification never goes out. We need a way to give the mail service a connection timeout and a read timeout, so a hung server fails like any other and the secondary gets its turn. Today's behaviour of waiting without limit stays the default.

Today `send` builds a fresh `Properties` with only the host, the port and the auth flag, then calls `Session.getInstance(props)` and `Transport.send`. Nothing in those properties bounds how long the SMTP transport may block. JavaMail's defaults for the connection timeout and the socket read timeout are both infinite. A server that accepts the TCP connection but never sends its greeting holds the calling thread forever. So does a server that stops answering partway through the conversation. A host whose packets are silently dropped holds it until the operating system gives up on the connect, which can take minutes.

That matters because of how `sendEmail` fails over. Its catch only runs when `send` throws a MessagingException. A hang is not an exception, so the secondary server configured in the MailConfig is never reached in exactly the case where it is most needed. The health monitor calls `EmailService.getInstance().sendEmail(...)` directly from its own code paths, probably on its monitoring thread. A stuck primary would therefore stall more than one e-mail.

JavaMail already has the knobs for this. `mail.smtp.connectiontimeout` bounds the socket connect, and `mail.smtp.timeout` bounds each socket read, both in milliseconds given as strings. When either one fires, the SMTP transport reports it as a MessagingException: "could not connect" for the connect, and an exception reading the response for a read. That is precisely the type the catch in `sendEmail` already handles. Setting these properties is enough to turn a hang into an ordinary failure and let the existing failover logic do the rest. The retry structure itself needs no change.

The open question is where the values come from. The natural home would be MailConfig next to the port and user name. That class lives elsewhere and is probably tied to saved configuration, so I will not invent getters on it or change what it stores. The service is a process-wide singleton created once through `createInstance`, so I put two fields on the instance with plain setters and getters: `setConnectTimeout` / `getConnectTimeout` and `setReadTimeout` / `getReadTimeout`. Whoever creates the instance can configure it once. The values then apply to every later send, primary and secondary alike. I considered one combined timeout, but connect and read fail for different reasons and want different values, because a slow but working server can take a while to accept a large message. Two fields keep that distinction cheap.

The default has to keep current behaviour. Both fields start at 0, and `send` only puts a timeout property in when the value is positive. A value of 0 or below therefore leaves the property unset, and JavaMail waits without limit exactly as it does now. This mirrors the file's existing treatment of the port, where 0 or below falls back to the standard 25 instead of being rejected. So I do not throw IllegalArgumentException for negatives; they simply mean "no limit". Every call in HealthMonitorHelper passes the same arguments and gets the same result unless someone sets a timeout.

Thread safety needs a thought, because `getInstance` is unsynchronized and the instance is shared. The fields are `volatile`, so a value set on one thread is seen by sends on another. Each field is a single int that is read once per property. A setter racing with an in-flight send can at worst give that send the old or new value for one of the two timeouts, and that is harmless. A new session is built for every send, so a changed timeout takes effect on the next attempt without any stale session holding the old value.

Some comments need mending. The class-level comment says a send goes to the primary and then to the secondary on a MessagingException. I extend it to say that the timeouts, when set, turn a hung server into that exception. The comment in the catch explains which failures lead to the secondary, so it gains the timeout case too. The new property block in `send` gets its own short comment stating that non-positive values leave JavaMail's unlimited wait in place.

Here is a concrete case. Suppose the primary host accepts connections but never writes its 220 greeting, and the secondary is healthy. Under the present lines, `sendEmail` calls `send` for the primary, `Transport.send(msg)` blocks in the read, and the call never returns. The secondary is never used and no mail is sent. Now suppose the service has had `setReadTimeout(30000)` called. The props then include `mail.smtp.timeout` = "30000". After 30000 ms the read fails and surfaces as a MessagingException. The catch sees a non-blank secondary, and the message goes out through it. With `setConnectTimeout(5000)` and a primary whose packets are dropped, `mail.smtp.connectiontimeout` = "5000" makes the connect give up after five seconds instead of the operating system's much longer limit.

With both timeouts left at 0, the props contain only `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.auth`, as today. Nothing else about the send changes: the sender, recipients, subject and content are set as before, and so is the choice between authenticated and plain `Transport.send`.

A test should pin down that a fresh instance reports 0 for both getters and builds no timeout properties. It should check that positive values appear as the matching property strings, and that 0 and negative values leave the properties absent. The most valuable test uses a local socket that accepts but never responds, standing in for the primary, plus a working secondary. It should show that with a read timeout set, `sendEmail` returns after roughly the timeout and delivers through the secondary. With no timeout set, the test should show the old blocking behaviour, bounded by the test's own limit.

@@ -2,7 +2,8 @@
  * Builds one JavaMail message per attempt and hands it to Transport. sendEmail picks the
  * recipients and tries the primary SMTP server; on a MessagingException it repeats the whole send
  * through the secondary server when one is set. getInstance returns null until createInstance has
- * been called.
+ * been called. Connection and read timeouts can be set on the instance; when positive, a server
+ * that hangs fails with a MessagingException after that long, which also leads to the secondary.
  */
 package com.cisco.common.ha.email;
 
@@ -26,6 +27,12 @@
 
     private static EmailService instance = null;
 
+    /** Milliseconds to wait for the SMTP connection to open; 0 or below waits without limit. */
+    private volatile int connectTimeout = 0;
+
+    /** Milliseconds to wait on each read from the SMTP server; 0 or below waits without limit. */
+    private volatile int readTimeout = 0;
+
     /**
      * Repeated calls keep the first instance.
      */
@@ -40,6 +47,32 @@
      */
     public static EmailService getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each send waits for the connection to a mail server to open.
+     * Applies to the primary and the secondary server and to every later send. 0 or below, the
+     * default, waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each send waits for a reply from a mail server once
+     * connected. Applies to the primary and the secondary server and to every later send. 0 or
+     * below, the default, waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -61,6 +94,8 @@
         } catch (MessagingException e) {
             // Only a MessagingException leads to the secondary. With no secondary the primary's
             // exception is rethrown; if the secondary fails too, its exception propagates instead.
+            // An expired connection or read timeout is also reported as a MessagingException, so a
+            // primary that hangs moves on to the secondary once a timeout is set.
             String secondary = mailConfig.getSecMailServer();
             if (secondary == null || secondary.trim().length() == 0) {
                 throw e;
@@ -85,6 +120,15 @@
         // case.
         boolean auth = user != null && user.length() > 0;
         props.put("mail.smtp.auth", Boolean.toString(auth));
+        // Timeouts are set only when positive; otherwise JavaMail waits without limit.
+        int connect = connectTimeout;
+        if (connect > 0) {
+            props.put("mail.smtp.connectiontimeout", Integer.toString(connect));
+        }
+        int read = readTimeout;
+        if (read > 0) {
+            props.put("mail.smtp.timeout", Integer.toString(read));
+        }
         // Session.getInstance makes a new session for each send, so one server's settings do not
         // carry over to the other.
         Session session = Session.getInstance(props);
